The fragment refuses to be attached a second time to a different activity, because its cached context wrapper would otherwise keep pointing at the old host. That protection only exists in the Activity overload of onAttach. A fragment attached through onAttach(Context) to a host that has no activity is never checked. If it is re-attached to a new host, it silently keeps serving the old host's context from getContext. Both attach paths should reject an attach to a host other than the one the wrapper was built for, with the same IllegalStateException and message that exist today.

The fragment builds one ContextWrapper on first use in initContextWrapper and keeps it for the rest of its life. The comment there says so: a later attach reuses the wrapper built for the first host. getContext hands out that wrapper instead of the raw host context. A stale wrapper therefore means every lookup through the fragment's context goes to the wrong host.

The code knows about this risk. In onAttach(Activity) it reads the current wrapper after super.onAttach and runs Preconditions.checkState. The check passes only if there is no wrapper yet or the wrapper leads, via FragmentComponentManager.findActivity, to the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, validate and injectOnce. With the usual activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs on that path. A host without an activity never reaches the Activity overload, though. For such a fragment, initContextWrapper sees a non-null wrapper on the second attach and does nothing, and the old wrapper stays. The header comment claims both overloads do the same work, but only one of them guards against a changed host.

Take a fragment first attached through a host whose context is C1, with no activity behind it. It is then detached and attached to a second host whose context is C2. Today onAttach(C2) runs, the Activity overload is not invoked, the wrapper built around C1 is kept, and getContext returns a wrapper over C1 with no error. After the fix, the same sequence throws IllegalStateException with the existing message, because the wrapper's base is C1 and the incoming context is C2.

I want one private helper that both overloads call, taking the wrapper as it stood before this attach and the incoming context. When the incoming context is an Activity, it keeps exactly today's test: findActivity of the wrapper must equal that activity. When it is not an Activity, findActivity is no use, since there is no activity on either side to compare. Instead the helper compares the wrapper's getBaseContext with the incoming context. That relies on ComponentContextWrapper passing its base to ContextWrapper, which it probably does since the field holding it is typed ContextWrapper. That still has to be checked.

The base comparison fits how the wrapper is built. initContextWrapper wraps super.getContext(), and getContext refuses to build the wrapper while super.getContext() is null and the flag is false. So the base is always the host context that was present when the wrapper was made. On a normal first attach that is the same object the framework passes to onAttach(Context), so an honest first attach and a repeat attach to the same host both pass.

The subtle part is the order inside onAttach(Context). super.onAttach(context) may call the Activity overload, which already runs initContextWrapper. Reading the field after super would then see a wrapper built during this very attach, which is harmless for an activity host but muddles what is being checked. So onAttach(Context) captures the field before calling super and passes that earlier value to the helper. onAttach(Activity) can keep reading it after super as it does now, because the superclass Activity overload probably builds no wrapper. For an activity host this means the check can run twice, once per overload. The second run compares the same activity and passes, and a mismatch still throws from the Activity overload first, exactly as today.

I am not reaching for the other options the code suggests. Clearing the wrapper on detach would change what getContext returns when the fix flag is disabled, and it would quietly allow retained fragments that the message explicitly forbids. Comparing findActivity results for both paths would let every activity-less host pass, because there is no activity on either side. Keeping the exception type and the message text unchanged means anything that already reacts to this failure on the activity path sees the same thing.

Comments need mending along with the code. The file header should say that each overload first rejects a different host before building the wrapper, checking the manager and injecting. The note in initContextWrapper should point out that this reuse is why both overloads check the host. The comment in onAttach(Activity) should describe the helper rather than an inline check.

A test should pin down four cases. First, a fragment attached through onAttach(Context) with a non-activity context, then attached again with a different one, throws IllegalStateException with the unchanged message. Second, attaching twice with the same context object succeeds and injection runs only once. Third, re-attaching to a different activity still throws as before. Fourth, the first attach, with no wrapper yet, never throws.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built context wrapper and a lazily built component manager, and runs
  * injection once when the fragment attaches. Both onAttach overloads do the same work in the same
- * order: build the wrapper if needed, check the manager, then inject. getContext hands out the
+ * order: reject an attach to a host other than the one the wrapper was built for, build the
+ * wrapper if needed, check the manager, then inject. getContext hands out the
  * wrapper instead of the raw host context, so lookups through the fragment's context go through
  * ComponentContextWrapper. The default ViewModel factory is the superclass factory wrapped by
  * ViewModelFactories.
@@ -40,7 +41,7 @@
 
     private void initContextWrapper() {
         // The wrapper is created at most once and then kept, so a later attach reuses the wrapper
-        // built for the first host.
+        // built for the first host; that is why both onAttach overloads refuse a different host.
         if (this.contextWrapper == null) {
             Context base = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(base, this);
@@ -63,17 +64,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper current = this.contextWrapper;
         // The wrapper outlives a single attach, so attaching to a different activity would leave
-        // it wrapping the old one; this check rejects that case with an IllegalStateException.
-        Preconditions.checkState(
-                current == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(current) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // it wrapping the old one; checkSameHost rejects that case with an IllegalStateException.
+        this.checkSameHost(this.contextWrapper, activity);
 
         this.initContextWrapper();
         this.componentManager().validate();
         this.injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built around. An
+     * activity is matched against the activity the wrapper leads to; any other host context is
+     * matched against the wrapper's base context, so hosts without an activity are covered too.
+     */
+    private void checkSameHost(ContextWrapper previous, Context context) {
+        if (previous == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previous) == context;
+        } else {
+            sameHost = previous.getBaseContext() == context;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     protected AccountFragmentComponentManager createComponentManager() {
@@ -117,7 +135,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Captured before super.onAttach, which may run the Activity overload and build the
+        // wrapper for this very attach.
+        ContextWrapper previous = this.contextWrapper;
         super.onAttach(context);
+        this.checkSameHost(previous, context);
         this.initContextWrapper();
         this.componentManager().validate();
         this.injectOnce();
